Asset URIs are turned into asset paths by slicing the raw URI string. A percent-encoded name such as "my%20cat.png" is passed to the asset manager still encoded, and any query or fragment is kept, so the asset is not found. Such URIs should load the intended asset.

Right now `buildLoadData` takes `uri.toString()` and chops off a fixed 22-character prefix, the length of "file:///android_asset/". That string is the encoded form of the URI, and it still carries any query or fragment. `handles` only checks the scheme and that the first path segment is "android_asset". So URIs that are plainly meant as assets are claimed but then mapped to names that do not exist. For "file:///android_asset/images/my%20cat.png?v=2" the present code asks the fetcher for "images/my%20cat.png?v=2". The asset is really "images/my cat.png", so the open fails. A URI that `handles` accepts with a different authority form, such as "file://localhost/android_asset/a.png", is sliced at the wrong place altogether.

I want the asset path to come from the same source `handles` already trusts: `uri.getPathSegments()`. Those segments are decoded, and they exclude authority, query and fragment. Dropping the first segment ("android_asset") and joining the rest with "/" gives exactly the name the asset manager expects. I could instead decode the sliced string or strip "?" and "#" by hand. That keeps the fragile fixed offset and duplicates parsing the URI class already does, so I will use a small private helper and remove the prefix-length constant, which nothing else should need.

The common case does not change. "file:///android_asset/a.png" gives "a.png" both before and after, and "file:///android_asset/" gives "" both ways. One small difference is that a trailing slash or a doubled slash no longer shows up in the path, because empty segments are not returned. For a trailing slash that only affects directory-style URIs, which neither fetcher can open anyway. The cache key stays `new ObjectKey(uri)`, so URIs that differ only in their query still cache separately, as they do today.

The helper needs `java.util.List`, so an import is required. A test should load an asset through an encoded URI with a space in its name and through a URI with a query string, using both the stream and the file-descriptor factories, and check that each reaches the same data as the plain URI.

@@ -14,11 +14,9 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Length of the "file:///android_asset/" prefix
-    private static final int ASSET_PREFIX_LENGTH = 22;
-
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -31,7 +29,20 @@
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
             @NonNull com.bumptech.glide.load.Options options) {
         return new LoadData<>(new ObjectKey(uri),
-                fetcherFactory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+                fetcherFactory.buildFetcher(assetManager, toAssetPath(uri)));
+    }
+
+    // Joins the decoded path segments after "android_asset", ignoring query and fragment
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     @Override
